In multiple-selection mode the class picker can only change the selection one click at a time. Users who want every class, or want to start over, must tap each row. The picker should be able to select all loaded classes or clear the selection in one step. It should still tell the owner the selection changed.

Apart from setCurrentClass, which replaces the list, the only way the selection in mCurrtClasses changes is onItemClick. It toggles one class id per click. Then it sends message 0 to the optional handler so the owner can react, and refreshes the adapter. The owning activity uses multiple mode (choose type 2) and already listens for message 0. A bulk action that skipped that message would leave the owner's state stale. Nothing in the view offers a bulk action, so a caller wanting "all" or "none" would have to rebuild the list itself and remember to poke the handler.

I am adding a public setAllSelected(boolean). With true it adds the id of every loaded class that is not already selected. With false it clears the selection. It has to change mCurrtClasses in place rather than assign a new list, because setCurrentClass keeps the caller's list by reference and the owner probably reads that same list. Reassigning would quietly break that link. To keep the notification consistent, I am moving the handler message and the adapter refresh out of onItemClick into a small private notifySelectionChanged. The click path and the new method then share one code path. Click behaviour stays exactly as it is: same message, same refresh, same order.

SINGLE mode needs care. Selecting every class would break its at-most-one rule, so select-all is ignored there and nothing is sent. Clearing is allowed in both modes, since an empty selection is valid in SINGLE mode too. Ids are built as getClassID() + "", matching how onItemClick builds them, so contains() still finds them afterwards.

Take an example: loaded classes with ids 3, 5 and 8, current selection ["5"], multiple mode. setAllSelected(true) gives ["5", "3", "8"]. The existing entry keeps its place and there are no duplicates, then message 0 goes out. setAllSelected(false) then gives [] and sends message 0 again. In SINGLE mode with ["5"], setAllSelected(true) leaves ["5"] and sends nothing. A test should pin down the absence of duplicates, that the caller's list object is mutated, and the SINGLE no-op.

@@ -111,6 +111,27 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects every loaded class, or clears the selection when selected is false. The current
+	 * selection list is changed in place. Selecting all is ignored in SINGLE mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			if (choose_type == SINGLE) {
+				return;
+			}
+			for (Classes classes : mClasses) {
+				String classId = classes.getClassID() + "";
+				if (!mCurrtClasses.contains(classId)) {
+					mCurrtClasses.add(classId);
+				}
+			}
+		} else {
+			mCurrtClasses.clear();
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -135,6 +156,10 @@
 				mCurrtClasses.add(courseId);
 			}
 		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		// Message 0 lets the owner react to a change in the selection.
 		if (handler != null) {
 			handler.sendEmptyMessage(0);
